Showing a fragment dialog over one that already holds the same tag is done in a roundabout way. The old dialog is removed in one transaction, dismissed (which commits another removal), and the new dialog is added in a third transaction. When nothing was there before, an empty transaction is still committed. This happens both for the shared "dialogFragment" tag and for the expiration date picker. The swap should be a single transaction that removes the old dialog and adds the new one, with no empty commits. This makes the intent clear, and the two paths should keep working as they do today.

Today `showFragment` and `showExpDateDialog` first call a private helper, `dismissFragment` or `dismissExpDateDialog`, before they open their own transaction for `dialog.show`. Each helper begins a transaction and looks up the previous fragment. If it finds one, it queues `remove` on that transaction and also calls `previousFragment.dismiss()`. Then it commits, even when there was nothing to remove. The comment in `dismissFragment` even admits that the commit can be empty. So replacing a dialog costs up to three committed transactions: the helper's removal, the removal that `dismiss()` commits internally, and the add done by `show(fragmentTransaction, tag)`. Showing the first dialog costs two, one of them empty.

The reason is that the two steps were written as separate operations. `DialogFragment.show(FragmentTransaction, String)` already takes an open transaction, adds the fragment and commits. The natural idiom is to put the removal of the old fragment into that same transaction. Removing the old fragment also tears down its view, and the support `DialogFragment` dismisses its `Dialog` at that point. The extra `dismiss()` call therefore only duplicates work that the transaction already does.

I am replacing the two dismiss helpers with one private helper. It begins a transaction, queues `remove` for a non-null previous fragment and returns the transaction without committing it. Each show path passes that transaction to `show`, so the removal and the add are committed together. I considered keeping both helpers and only dropping the empty commit. That would still leave two transactions and the redundant `dismiss()`, and the two helpers would stay near-identical copies of each other. One helper that takes the already-found previous fragment serves both tags.

The lookup stays with each caller, because the two paths do not look up the same way. `dismissFragment` currently casts `findFragmentByTag(tag)` directly to `DialogFragment`. A non-dialog fragment under that tag therefore throws `ClassCastException`, and I keep exactly that cast in place so the exception stays the same. The date-picker path uses `findExpDateFragment`, which returns null for a fragment of the wrong type. It keeps doing so, and it still runs before `ExpirationDatePickerFragment.newInstance`, as it does now. The `activity.isFinishing()` early return stays first in both methods. Callers such as `ScheduleClassSignupFragment` call `findDialogFragment` and then `showFragment(getActivity(), dialog)`. They see no difference in signatures or tags, and only private methods change.

Here is an example. A `PromptDialogFragment` is showing under "dialogFragment" and `showOptionDialog` is called. Today a removal is committed, `dismiss()` commits a second removal of the same fragment, and a third transaction adds the `OptionDialogFragment`. With the new helper, one transaction removes the prompt and adds the option dialog. In a second example, `showDatePicker` runs with no picker present. Today an empty transaction is committed, followed by the add. Now only the add is committed.

One edge case is the order in which callbacks run. The old dialog's `Dialog` is now dismissed during the transaction that also adds the new fragment, not in a separate earlier commit. The fragment still acts as the `Dialog`'s dismiss listener, so an `onDismiss` override in a subclass should probably still run. Another case is a call after the activity has saved its state. `show` commits the same way as before, so it probably fails the same way it does today. The removal no longer adds a separate commit that could fail first.

Comments that describe the order have to change too. The javadoc on `showFragment` says the previous dialog is "removed first", and the comment in `showExpDateDialog` says the same. Both now say that the removal happens in the same transaction as the add. The comment about the empty commit goes away together with the helper it described. The new helper gets a short note that it leaves committing to `show` and why no explicit dismiss is needed.

A test should show two dialogs in a row through `showFragment` and call `executePendingTransactions`. It should then assert that `findDialogFragment` returns the second dialog, that the first is no longer added, and that the first dialog's `Dialog` is not showing. The same test is needed for two `showDatePicker` calls, checked through `findExpDateDialog`. A further case should pin down that a single show with no predecessor leaves exactly one fragment under the tag.

@@ -463,15 +463,17 @@
     }
 
     /**
-     * Any dialog already shown under the same tag is removed first, so at most one fragment holds
-     * the tag. All public fragment dialogs share the "dialogFragment" tag.
+     * Any dialog already shown under the same tag is removed in the same transaction that adds the
+     * new one, so at most one fragment holds the tag. All public fragment dialogs share the
+     * "dialogFragment" tag.
      */
     private static void showFragment(FragmentActivity activity, DialogFragment dialog, String tag) {
         if (activity.isFinishing()) {
             return;
         }
-        dismissFragment(activity, tag);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // A non-DialogFragment stored under the tag still fails this cast with ClassCastException.
+        DialogFragment previousFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = beginReplaceTransaction(activity, previousFragment);
         dialog.show(fragmentTransaction, tag);
     }
 
@@ -481,16 +483,17 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
     }
 
-    private static void dismissFragment(FragmentActivity activity, String tag) {
-        // The transaction is committed even when no previous fragment exists. In that case it is
-        // an empty commit.
+    /**
+     * Starts a transaction that removes the previous dialog, if any. The caller hands it to
+     * DialogFragment.show, which adds the new dialog and commits, so the swap happens at once.
+     * Removing the fragment also closes its Dialog, so no separate dismiss is needed.
+     */
+    private static FragmentTransaction beginReplaceTransaction(FragmentActivity activity, DialogFragment previousFragment) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        DialogFragment previousFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (previousFragment != null) {
             fragmentTransaction.remove(previousFragment);
-            previousFragment.dismiss();
-        }
-        fragmentTransaction.commit();
+        }
+        return fragmentTransaction;
     }
 
     private static void showExpDateDialog(FragmentActivity activity, int month, int minYear, int maxYear, Calendar selectedDate, int showFlags, DatePickerDialog.OnDateSetListener listener) {
@@ -498,10 +501,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Any earlier picker is removed first, so only one fragment is ever tagged
-        // "dialogExpDate".
-        dismissExpDateDialog(activity);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // Any earlier picker is removed in the same transaction that adds the new one, so only one
+        // fragment is ever tagged "dialogExpDate".
+        FragmentTransaction fragmentTransaction = beginReplaceTransaction(activity, findExpDateFragment(activity));
         ExpirationDatePickerFragment dialog = ExpirationDatePickerFragment.newInstance(month, minYear, maxYear, selectedDate, listener, showFlags);
         dialog.show(fragmentTransaction, "dialogExpDate");
     }
@@ -511,16 +513,6 @@
         // Returns null both when nothing has this tag and when the tagged fragment is not a
         // DialogFragment.
         return (fragment instanceof DialogFragment) ? (DialogFragment)fragment : null;
-    }
-
-    private static void dismissExpDateDialog(FragmentActivity activity) {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        DialogFragment previousFragment = findExpDateFragment(activity);
-        if (previousFragment != null) {
-            fragmentTransaction.remove(previousFragment);
-            previousFragment.dismiss();
-        }
-        fragmentTransaction.commit();
     }
 
     private static Dialog buildCustomDialog(Context context, CharSequence title, CharSequence description, FontAwesomeIcons icon, @ColorRes int color) {
